The four clock checks, checkTimeDirection, compareSystemTime, reportClockOrder and compareClockTicks, do not give a trustworthy answer. They read the clock back to back, so a healthy clock is usually reported as standing still, and because each condition takes its own reading, a backwards step can be reported as moving forward. Make every check give the same sound verdict: backwards if the clock goes back, forward if it advances, still only if it fails to move for a noticeable moment. A call may take up to about 50 milliseconds. The method names and the three messages stay as they are.

The four methods carry the same body. Each stores one reading of System.currentTimeMillis() in first, then asks whether a new reading is below it, then whether yet another reading equals it, and otherwise prints that time is moving forward. So up to three readings take part in one verdict, but only the first is kept. That is the source of both problems.

The more visible problem is the usual answer. The clock counts in milliseconds, and three consecutive calls normally take far less than that. With readings 1000, 1000 and 1000 the first condition is false, the second is true, and the output is "Time stood still!". Nothing is wrong with that clock; the check simply doesn't give it time to move. A healthy clock gets the forward message only when a tick happens to fall among the readings.

The other problem is a wrong conclusion. Take readings 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. What remains is the final else, which prints "Ok, time still moving forward" for a clock that has just gone back. The else is written as if everything that is neither lower nor equal must be higher, and that only holds when both comparisons look at the same value.

Storing the second reading in a local would cure the second problem and leave the first. Two adjacent readings would still be equal nearly every time, so the check would be consistent and still uninformative. I want both cured, which means the second reading has to be taken when the clock has had a fair chance to change. The check therefore reads repeatedly until a reading differs from first, and gives up after a limit.

A fixed sleep before a single second reading is the obvious alternative. It would make every call pay the whole delay, and Thread.sleep brings InterruptedException, for which these methods have no handling. Polling ends as soon as the clock moves, so on a clock that ticks every millisecond the wait is around a millisecond. The price is a short busy loop, which I accept because it is bounded and normally ends almost at once.

The limit can't be measured with the clock under test. If the wall clock stood still, a deadline expressed in currentTimeMillis would never arrive and the loop would hang in exactly the case it is supposed to report. System.nanoTime is meant for elapsed time and isn't affected by someone setting the clock, so the wait is timed with that, using a subtraction from the start value so that its arbitrary origin doesn't matter.

For the length I settle on 50 milliseconds. Some platforms advance the wall clock in steps of ten or more milliseconds, so a limit of a few milliseconds could still call a working clock still. On the other side, these are instance methods of an Activity and probably run on the main thread if they are called at all, so the wait shouldn't become something a user feels. Fifty milliseconds leaves room on both sides, and only a clock that really doesn't move costs that much.

The order inside the loop matters. If I took a reading and then looked at the deadline, the thread could be held up between the two for longer than the limit, and the loop would end with a stale reading equal to first, although the clock had moved in the meantime. So awaitClockChange first settles whether the time is up and only then reads the clock. A verdict of standing still then always rests on a reading made after the full wait. It also means there is always at least one reading after first, however late the thread gets going.

With the new lines, the example 1000, 1000, 999 goes like this: first is 1000, the first pass of the loop reads 1000 and goes round again, the next pass reads 999 and leaves. describeClock(1000, 999) returns "Time travelling, woo hoo!", which is what happened. For a healthy clock the loop sees 1000 some number of times and then 1001, and describeClock(1000, 1001) returns "Ok, time still moving forward". Only if 1000 is still there after the wait does the result become "Time stood still!".

There is a limit to what this catches. The loop stops at the first change, so a clock that goes from 1000 to 1001 and then back to 999 is reported as moving forward. Following the clock over several ticks would widen the window, but it would multiply the wait on coarse clocks, and the question these methods ask is about the direction from one moment to the next. A large forward jump also counts as plain forward movement, as a higher reading does now; I note that in the comment on describeClock so nobody reads more into the message.

Having the same body four times is how all four share the same mistake, and repairing each copy separately would leave a loop, a limit and an ordering subtlety in four places. One private method, reportClockDirection, holds the check, and the four methods call it. I keep all four names, since other code may call any of them, and each still takes no argument, returns nothing and prints exactly one line. The three messages keep their exact text.

What a caller does notice is the verdict and the time. Where a call used to print that time stood still on a good clock, it now prints the forward message, and it returns after the next tick instead of immediately, with about 50 milliseconds as the ordinary upper bound plus whatever scheduling adds. Anyone relying on the old near-constant output would see a difference, but that difference is the purpose. The comment on checkTimeDirection describes the third reading being compared with the first, which stops being true, so it has to state the new behaviour and the possible wait.

I split the judgement from the waiting so that it can be tested without a clock. describeClock takes two readings and returns the text, is static, and is visible within the package. A test should pin down all three outcomes with fixed values: (1000, 999) gives the time travelling message, (1000, 1000) gives the standing still message, and (1000, 1001) gives the forward message. Those neighbours of equality are where a slipped comparison would show.

The waiting part depends on the real clocks, so a test of it can only be loose. Capturing the standard output and calling each of the four methods should yield one line each, and on a machine with a normal clock that line should be the forward message. I wouldn't assert a tight duration, since a busy machine can stretch any wait. The wait limit is a constant expression, so it adds nothing to the order in which the class initialises its statics.

@@ -4,6 +4,9 @@
  * the closure to AspectDispatcher. The real work, super.onCreate followed by setting the layout,
  * lives in onCreateBody and runs only when the closure's run method is called. The join point's
  * static description is built once in the static initializer, before any instance exists.
+ *
+ * The clock checks all share one implementation, which watches the wall clock until it changes or
+ * a short wait ends, and then judges the direction from two stored readings.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -19,24 +22,23 @@
 
 public class Sbjoxk10Activity extends Activity {
 
+	/**
+	 * Longest wait for the wall clock to change, in nanoseconds. It is meant to exceed the step of
+	 * a coarse clock and still be short enough for the main thread.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Every condition reads the clock anew, so "stood still" compares the third read with the
-	 * first.
+	 * Prints whether the wall clock moves backwards, stands still or moves forward. Returns as
+	 * soon as the clock changes, so only a clock that does not move costs the whole of
+	 * CLOCK_WAIT_NANOS.
 	 */
 	void checkTimeDirection() {
-		// A test to see if time moves backwards
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -48,27 +50,11 @@
 	}
 
 	void compareSystemTime() {
-		// A test to see if time moves backwards
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void reportClockOrder() {
-		// A test to see if time moves backwards
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void rethrowFailure() {
@@ -76,15 +62,7 @@
 	}
 
 	void compareClockTicks() {
-		// A test to see if time moves backwards
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void raiseError() {
@@ -113,6 +91,51 @@
 		int x = 0;
 		while (x < 10) {
 			x++;
+		}
+	}
+
+	/**
+	 * The one check behind every method that reports on the clock. Prints exactly one line, judged
+	 * from two stored readings, so the clock cannot move between the comparisons.
+	 */
+	private static void reportClockDirection() {
+		// A test to see if time moves backwards
+		long first = System.currentTimeMillis();
+		long later = awaitClockChange(first);
+		System.out.println(describeClock(first, later));
+	}
+
+	/**
+	 * Reads the wall clock until a reading differs from first, and returns the last reading. When
+	 * the wait ends without a change, that reading equals first.
+	 *
+	 * The wait is timed with nanoTime, because the wall clock is the one under test and may stand
+	 * still or jump.
+	 */
+	private static long awaitClockChange(long first) {
+		long start = System.nanoTime();
+		boolean timeUp;
+		long reading;
+		do {
+			// Settled before the reading, so that an unchanged result always comes from a reading
+			// made after the full wait, even if the thread is held up in between.
+			timeUp = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+			reading = System.currentTimeMillis();
+		} while (reading == first && !timeUp);
+		return reading;
+	}
+
+	/**
+	 * Gives the message for the step from first to later. Only the order counts, not the distance,
+	 * so a jump forward reads the same as an ordinary tick.
+	 */
+	static String describeClock(long first, long later) {
+		if (later < first) {
+			return "Time travelling, woo hoo!";
+		} else if (later == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
